An enabled interval alarm in the alarm list shows its duration and the next time it goes off. That time is worked out only when the cell is bound, so if the list stays open past it, the cell keeps announcing a moment that is already gone. Parents rely on this screen to see when the next feeding or nappy change is due. The next time should stay correct for as long as the cell is on screen, including after the device has slept or the user returns to the app. Wording, disabled alarms and time alarms should look as they do today.

The weakness sits in the interval branch of bindAlarm. For an enabled alarm with an alarmTime, the title is built from the duration, a slash, and whatever getNextOffTimeForTime returns for new Date(). That Date is the moment of binding. Nothing in the branch looks at the clock again, so the text is a snapshot under a label that promises the next time.

A concrete case shows it. Take an enabled alarm with a three hour interval, bound at 14:10, for which getNextOffTimeForTime gives 15:00. The title is the duration, a slash, and 15:00 as shortStringForTimeOnly formats it. At 15:01 the present code still shows 15:00, and it does so until something binds the cell again. I want the cell to ask again at 15:00, when the answer is presumably 18:00.

The first question is who should own the refresh. The adapter creates the holder, sets itself as the callback and calls bindAlarm with the list entry, so it could rebind rows on a timer. That would make the adapter, or the screen behind it, track times that only the interval branch works out, and a full rebind also touches the switch. The holder already knows the alarm and the time it printed, so I keep the work there and leave the public surface alone.

The second question is when to refresh. Ticking every minute is simple, but it wakes every visible row for an answer that changes only once per interval, and it can still be nearly a minute late. The computed next time is itself the moment the text becomes wrong, so I post one delayed run on itemView for that moment. In the example, binding an attached cell at 14:10 waits fifty minutes, or 3,000,000 milliseconds, and the following run schedules itself from the newly computed time.

Posted delays are measured in uptime, which stops while the device sleeps. If the phone sleeps from 14:15 to 16:00, the wait has most of its fifty minutes left when the user unlocks it. To cover that I also refresh when the window regains focus, which normally happens on unlocking and on coming back from another app. That path also picks up a clock changed in the system settings. I do not stop the wait when focus is lost, because in split screen the list can be visible without having focus.

The wait must not outlive the cell's time on screen. An attach state listener registered in the constructor adds the focus listener and refreshes on attach; on detach it removes the focus listener and cancels the pending run. A detached cell therefore leaves nothing queued for it. Refreshing on attach has a second benefit: RecyclerView can bring back a recently scrolled-off row without binding it, and that row now gets a current time as well.

Binding can happen before or after attachment, and both orders have to work. A fresh cell is bound while detached, so the scheduling step returns early and the attach listener starts the wait afterwards. A row rebound in place is usually still attached to the window, so no attach event arrives and bindAlarm itself has to start the wait. Checking isAttachedToWindow at the point of scheduling handles both without an extra flag.

The refresh needs the alarm after bindAlarm has returned, so the holder keeps the last one bound. The early return for a null alarm comes first and leaves the cell as it was, so I store the alarm after it. The retained alarm then always matches what the cell shows. Before the first bind the field is null, and a refresh does nothing.

I considered refreshing only the title, which is the part that ages. The trouble is that the alarm object may change while it is held, for instance if the code receiving onDisabled flips it in place; I would have to check whether it does. A title-only refresh could then put a next time under a top title that is still INVISIBLE. So I move the whole interval presentation into one method that both bindAlarm and the refresh call, and the top title, title and subtitle always come from the same state. The switch is not touched there, so no change is reported and adjustingValue keeps its meaning.

Moving the branch also lets the duration be computed once instead of separately for disabled and enabled alarms. The results stay what they are. A disabled interval alarm gets an INVISIBLE top title and the duration alone. An enabled one without an alarmTime gets the visible label and the duration alone, and schedules nothing because there is no time to age. An enabled one with an alarmTime gets the duration, a slash and the time.

The boundary at the firing time needs care. If the run lands exactly at 15:00, or a few milliseconds early, getNextOffTimeForTime may still answer 15:00, and the remaining delay would be zero or tiny. Posting that unchanged could spin on the main thread until the clock moves on. I put a floor of one second under the delay, so the worst outcome is that the old time stays for about a second longer. The same floor covers a returned time that already lies in the past.

One new dereference deserves attention. Today the returned date is only handed to the formatter, while I also read its milliseconds. I do not know whether getNextOffTimeForTime can return null for some alarms, so scheduling treats null as nothing to wait for, and the text goes through the formatter as before. Recycling is the other hazard: a holder waiting on an interval alarm can be rebound to a time alarm. Showing an interval alarm cancels the earlier wait first, and the time branch cancels it too; the refresh also ignores an alarm whose interval is not positive.

The visible effect for the rest of the program is small. The constructor, bindAlarm, setCallback and the Callback interface keep their signatures. What differs is that getNextOffTimeForTime is now also called between binds, on the main thread, so it should be free of side effects; it probably is, given that every bind of an enabled interval alarm with an alarmTime already calls it. The file's opening comment says that interval alarms show the next time, and it should also say when that time is worked out again.

A test should attach a cell with an enabled interval alarm, move the clock past the first next time, run the main looper and expect the new time in the title. It should also check that a detached cell has no pending run, that attaching it again refreshes the title, and that regaining window focus does the same. Rebinding from an interval alarm to a time alarm should leave the time alarm's title alone once the earlier wait would have ended. Finally, no refresh should ever produce an onDisabled call.

@@ -2,9 +2,10 @@
  * Binds one Alarm4 to a list cell that has a switch for enabling the alarm and a button for
  * selecting it. Both controls report to a Callback using the holder's current adapter position.
  * The switch listener blocks enabling until the app may schedule exact alarms and post
- * notifications. Interval alarms show their duration and, when enabled, the next firing time. Time
- * alarms show the clock time and the repeat days. The adjustingValue flag is set while binding, so
- * that setting the switch in code does not report a change.
+ * notifications. Interval alarms show their duration and, when enabled, the next firing time, which
+ * is worked out again when it passes, when the cell is attached and when the window regains focus.
+ * Time alarms show the clock time and the repeat days. The adjustingValue flag is set while
+ * binding, so that setting the switch in code does not report a change.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -53,6 +55,55 @@
      */
     private boolean adjustingValue = false;
     private Callback callback;
+
+    /**
+     * Shortest wait before an interval alarm is shown again. It prevents a tight loop when the next
+     * firing time has not moved on yet.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * The alarm last shown by bindAlarm, or null before the first bind.
+     */
+    private Alarm4 boundAlarm;
+
+    /**
+     * Posted to run when the shown next firing time has passed.
+     */
+    private final Runnable nextTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIntervalAlarm();
+        }
+    };
+
+    /**
+     * Posted delays stand still while the device sleeps, so the time is also refreshed when the
+     * user comes back to the window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) refreshIntervalAlarm();
+        }
+    };
+
+    /**
+     * Keeps the refresh running only while the cell is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshIntervalAlarm();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            v.removeCallbacks(nextTimeRefresh);
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -109,11 +160,15 @@
             }
         });
         line = itemView.findViewById(R.id.settings_cell_item_divide);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void bindAlarm(Alarm4 alarm) {
         // A null alarm leaves the cell as it was.
         if (alarm == null) return;
+
+        // Kept so that the next firing time can be refreshed without another bind.
+        boundAlarm = alarm;
 
         adjustingValue = true;
 
@@ -122,32 +177,11 @@
         // A positive interval marks an interval alarm; zero or less is shown as a time alarm.
         if (alarm.interval > 0) {
             // interval alarm
-            if (alarm.isDisabled()) {
-                // INVISIBLE keeps the top title's space for disabled interval alarms, while time
-                // alarms use GONE and remove it.
-                topTitle.setVisibility(View.INVISIBLE);
-
-                title.setText(BTDateTime.durationString(topTitle.getContext(), alarm.interval));
-            } else {
-                topTitle.setVisibility(View.VISIBLE);
-                String topTitleStr = itemView.getContext().getString(R.string.interval) + "/" + itemView.getContext().getString(R.string.next);
-                topTitle.setText(topTitleStr);
-
-                String titleStr = BTDateTime.durationString(topTitle.getContext(), alarm.interval);
-                // With a set alarm time, the title becomes "<duration>/<next time>", where the
-                // next time is computed from now. Without one, the duration is shown alone.
-                if (alarm.alarmTime != null) {
-                    titleStr += "/";
-                    Date date = alarm.getNextOffTimeForTime(new Date());
-                    titleStr += BTDateTime.shortStringForTimeOnly(title.getContext(), date);
-                }
-                title.setText(titleStr);
-            }
-
-            subtitle.setText(getTypeString(alarm));
-
+            showIntervalAlarm(alarm);
         } else {
             // time alarm
+            // A recycled cell may still be waiting for the next time of an interval alarm.
+            itemView.removeCallbacks(nextTimeRefresh);
             topTitle.setVisibility(View.GONE);
 
             String subTitleStr = getTypeString(alarm);
@@ -171,6 +205,56 @@
         }
 
         adjustingValue = false;
+    }
+
+    /**
+     * Fills the titles for an interval alarm. When a next firing time is shown, a refresh is
+     * scheduled for the moment it passes. The switch is not touched.
+     */
+    private void showIntervalAlarm(Alarm4 alarm) {
+        itemView.removeCallbacks(nextTimeRefresh);
+
+        String titleStr = BTDateTime.durationString(topTitle.getContext(), alarm.interval);
+        if (alarm.isDisabled()) {
+            // INVISIBLE keeps the top title's space for disabled interval alarms, while time
+            // alarms use GONE and remove it.
+            topTitle.setVisibility(View.INVISIBLE);
+        } else {
+            topTitle.setVisibility(View.VISIBLE);
+            String topTitleStr = itemView.getContext().getString(R.string.interval) + "/" + itemView.getContext().getString(R.string.next);
+            topTitle.setText(topTitleStr);
+
+            // With a set alarm time, the title becomes "<duration>/<next time>", where the
+            // next time is computed from now. Without one, the duration is shown alone.
+            if (alarm.alarmTime != null) {
+                Date next = alarm.getNextOffTimeForTime(new Date());
+                titleStr += "/" + BTDateTime.shortStringForTimeOnly(title.getContext(), next);
+                scheduleNextTimeRefresh(next);
+            }
+        }
+        title.setText(titleStr);
+        subtitle.setText(getTypeString(alarm));
+    }
+
+    /**
+     * Waits until the given firing time has passed. A detached cell does not wait, because it is
+     * refreshed when it is attached.
+     */
+    private void scheduleNextTimeRefresh(Date next) {
+        if (next == null || !itemView.isAttachedToWindow()) return;
+
+        long delay = next.getTime() - System.currentTimeMillis();
+        itemView.postDelayed(nextTimeRefresh, Math.max(delay, MIN_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Shows the bound alarm again if it is an interval alarm. Time alarms do not depend on the
+     * current time.
+     */
+    private void refreshIntervalAlarm() {
+        if (boundAlarm != null && boundAlarm.interval > 0) {
+            showIntervalAlarm(boundAlarm);
+        }
     }
 
     public void setCallback(Callback callback) {
